The value bar draws each slot's value and unit text at one fixed text size, centred on the slot, whatever its width. A long value string or a long unit name, or simply a narrow slot on a small screen, runs past the slot edges into the neighbouring slots and across the separator lines. The two texts then overlap and become unreadable. Text that is too wide for its slot should shrink so that it fits inside the slot with a small margin. If it cannot shrink far enough and stay legible, it should be cut off at the slot edges rather than spill into neighbouring slots.

Right now drawself paints the slot background and the two separator lines. It then calls canvas.drawText for the value at (xText, yTextWert) with Res.BUTTON_TEXT_FINGERMODE, and for the unit at (xText, yTextEinheit) with Res.BUTTON_UNIT_FINGERMODE. setBounds derives xText from rect.centerX() and the two baselines from rect.bottom. Nothing anywhere looks at rect.width(). The text size comes entirely from the shared Res paints, so every slot in the bar uses the same size, wide or narrow. Nothing else limits where the text ends up.

The strings come from subclasses. Some are built at runtime, for example through DDApp.units().throttle.getWert(...) and DDApp.units().leistung.getEinheit(). So their length depends on the data and on the unit system the user picked. Since xText is the slot centre, the text is probably drawn centred. Take a slot at Rect(0, 0, 100, 200) and a value that measures 120 px at the normal size. That value spans roughly x = -10 to 110 and covers the left separator at 0, the right one at 100, and about 10 px of each neighbour. The neighbours draw their own text in the same band, because every slot uses the same baselines when the bar has a common bottom.

The fix belongs in this class. Every element draws through this one drawself, and only this class knows the slot rectangle. Having each subclass shorten its own strings would spread the same width logic across a dozen Element_* classes. It also could not work well, because a subclass does not know how wide its slot is. Changing the shared Res paints is also wrong. They are global, and shrinking them would shrink the text in every slot, not just the one that overflows.

In setBounds I compute a maximum text width from the slot: rect.width() minus a margin of RAND_ANTEIL (5 %) on each side. For the 100 px slot that gives 90. When drawing, a small helper measures each string with its base paint. If the string fits, the helper returns the shared Res paint unchanged, so the normal case draws exactly as before. If it does not fit, it copies the base paint into a per-element Paint, using Paint.set so that colour, alignment and typeface carry over. It then scales the copy's text size by maxTextBreite / measured width. Text width grows roughly in proportion to text size, so the result lands at about the target width. Value and unit each get their own work paint, because they start from different base paints and are sized separately. I copy lazily at draw time and do not copy in the constructor. That way a later change to the Res paints, for instance one made during startup, is still picked up.

Shrinking without a limit would turn a very long string into an unreadable speck. So I put a floor at MIN_SKALIERUNG, half the normal size. Anything still too wide at that size has to go somewhere, so I clip the text to rect. I use canvas.save, clipRect and restore around only the two drawText calls. The separator lines must stay outside the clip. The line at rect.right sits on the exclusive right edge of the rectangle and would disappear if it were drawn under a clip to rect.

There are a few edge cases. Before setBounds the rect is empty and maxTextBreite stays 0. In that case the helper returns the base paint untouched and I skip clipping, so an element drawn before layout behaves exactly as today. Empty strings, which Element_leer and Element_maxtext return as units, measure 0 and always fit. A disabled element still draws "0" without calling getWertString. I keep that behaviour by choosing the string first and passing it through the same fitting path.

Here are two worked examples with the 100 px slot and maxTextBreite 90. A value that measures 120 px at size 40 currently overflows by 10 px on each side. With the new code it is drawn at size 30, about 90 px wide, between x = 5 and 95. A value that measures 300 px at size 40 would need size 12. That is below the floor of 20, so it is drawn at size 20, about 150 px wide, and clipped to x = 0 to 100. Today that same string would spill about 100 px into each neighbour. A value of 60 px stays at size 40 and is drawn with the unchanged shared paint.

Touch handling, setBounds' baselines, the background, the separator lines, and the abstract methods that subclasses implement all stay as they are. The only thing a caller notices is how oversized text looks. The header comment and the setBounds documentation need updating to say that the slot width now also limits the text.

A test should pin down the following. A string narrower than the limit is drawn with the Res paint itself. A string wider than the limit is drawn at a size that makes it fit within the 5 % margins. A very wide string stops at half size, and drawing is clipped to the slot. Before setBounds nothing is scaled or clipped. The disabled "0" path still never calls getWertString.

Allocation stays low. The two work paints are created once per element and only reset with set when a string overflows. The common case costs one measureText per string per frame.

@@ -1,11 +1,13 @@
 /*
  * Base for one tappable slot of the value bar: setBounds fixes the slot's area and text positions,
  * and a press and release inside that area calls clicked(). drawself draws the value and unit
- * strings that the subclass supplies.
+ * strings that the subclass supplies, shrinking any text that is wider than the slot and clipping
+ * what still does not fit, so it never spills into neighbouring slots.
  */
 package com.valdatia.trackdrive.visibles.visi_elements.werteleiste;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.valdatia.basic.DDToast;
@@ -24,6 +26,15 @@
 	private  float yTextWert;
 	private float yTextEinheit;
 
+	/** Share of the slot width kept free on each side of the text. */
+	private static final float RAND_ANTEIL = 0.05f;
+	/** Text is never shrunk below this share of its normal size; anything still wider is clipped. */
+	private static final float MIN_SKALIERUNG = 0.5f;
+
+	private float maxTextBreite = 0;
+	private final Paint wertPaint = new Paint();
+	private final Paint einheitPaint = new Paint();
+
 	private String disString = "";
 	private boolean disabled = false;
 	
@@ -34,12 +45,14 @@
 	
 	/**
 	 * The baselines scale rect.bottom: a bottom of 200 puts the value at 170 and the unit at 60.
+	 * Text may use the slot width minus RAND_ANTEIL on each side: a width of 100 allows 90.
 	 */
 	public void setBounds(Rect rect2) {
 		rect  = rect2;
 		xText = rect.centerX();
 		yTextWert = (int)(rect.bottom * 0.85f);
 		yTextEinheit = (int)(rect.bottom * 0.3f);
+		maxTextBreite = rect.width() * (1f - 2f * RAND_ANTEIL);
 	}
 	
 	@Override
@@ -79,10 +92,33 @@
 		canvas.drawLine(rect.right,0,rect.right,rect.bottom, Res.BUTTON_UNIT_FINGERMODE);
 
 		// A disabled element draws 0 without calling getWertString.
-		if (disabled) canvas.drawText("0",  xText, yTextWert, Res.BUTTON_TEXT_FINGERMODE);
-		else canvas.drawText(getWertString(),  xText, yTextWert, Res.BUTTON_TEXT_FINGERMODE);
+		String wert = disabled ? "0" : getWertString();
+		String einheit = getEinheitString();
 
-		canvas.drawText(getEinheitString(),  xText, yTextEinheit, Res.BUTTON_UNIT_FINGERMODE);
+		// Only the texts are clipped; the separator at rect.right lies on the clip edge.
+		boolean clip = !rect.isEmpty();
+		if (clip) {
+			canvas.save();
+			canvas.clipRect(rect);
+		}
+		canvas.drawText(wert,  xText, yTextWert, passendePaint(wert, Res.BUTTON_TEXT_FINGERMODE, wertPaint));
+		canvas.drawText(einheit,  xText, yTextEinheit, passendePaint(einheit, Res.BUTTON_UNIT_FINGERMODE, einheitPaint));
+		if (clip) canvas.restore();
+	}
+
+	/**
+	 * Returns basis if text fits into maxTextBreite (or no bounds are set yet). Otherwise ziel is set
+	 * to a copy of basis with the text size scaled down to fit, but not below MIN_SKALIERUNG of the
+	 * original size.
+	 */
+	private Paint passendePaint(String text, Paint basis, Paint ziel) {
+		if (maxTextBreite <= 0) return basis;
+		float breite = basis.measureText(text);
+		if (breite <= maxTextBreite) return basis;
+		ziel.set(basis);
+		float groesse = basis.getTextSize() * maxTextBreite / breite;
+		ziel.setTextSize(Math.max(groesse, basis.getTextSize() * MIN_SKALIERUNG));
+		return ziel;
 	}
 
 	public abstract void clicked();
